The saved-videos grid always lists entries in whatever order the favourites store hands them back. Nothing lets a caller or the user see them the other way round. In practice that usually means the most recently saved titles sit at the bottom of a long list. Callers that open the screen for a type should be able to ask for the reversed order. The user should be able to flip the order from the screen itself. A chosen order should survive the screen being recreated, for example on rotation. Opening the screen the way callers do today must keep the current order.

Today collect() clears the adapter, fetches getAllVod() from CollectManager and walks it front to back. It keeps each entry whose arg_list view_type fits the screen's viewType, then notifies once. The grid order is therefore exactly the order CollectManager returns. Nothing in this screen can change that order. The only thing that shapes the result is the view_type filter.

I want an ordering option that a caller can request and the user can toggle. I will keep it to a plain boolean, newestFirst. When it is true the grid shows the entries in the reverse of the returned order. I am not calling it "sort by date" because the Index entries carry no timestamp I can rely on here. Reversing is honest about what it does. It probably matches "most recent first" if the store appends as things are saved.

For callers I will keep forward(Context, String) with its current signature and behaviour. It will delegate to a new forward(Context, String, boolean) that also puts a boolean extra under a private key constant. The existing call from the picks fragment passes only the type, so it gets false and sees today's order. PlayerCollectShareTest builds the intent directly with just "view_type". In that case getBooleanExtra falls back to false, so they also see today's order.

In collect() I will copy the list from getAllVod into a new ArrayList and reverse that copy when newestFirst is set. Reversing before the filter is equivalent to reversing the filtered result, because the filter judges each entry on its own. Doing it before the loop means the per-entry filter stays untouched. I copy rather than reverse in place because getAllVod probably returns CollectManager's own list, and I must not reorder stored favourites. I cannot reorder the adapter itself, since the only calls this screen relies on are removeAll, addItem, notifyDataSetChanged, getAll and getItem.

An example: suppose getAllVod returns A typed "1", B typed "2" and C typed "1", and viewType is "1". The current code shows A then C. With newestFirst false the new code still shows A then C. With it true the copy becomes C, B, A, the filter drops B, and the grid shows C then A. The empty-state branch judges adapter.getAll() after the loop, so it behaves as before. The single notifyDataSetChanged stays after the loop too.

For the toggle I will give the title TextView the activity as its click listener and add a case for R.id.video_list_title in onClick. The case flips newestFirst and calls collect() again, which rebuilds from the current saved state. I will place the new case before the back case and end it with break. That way the back case, which has no break of its own, keeps behaving exactly as now.

Because the user can flip the order at runtime, recreation would otherwise reset it to the intent's value. onCreate will read the extra first. Then, if savedInstanceState is non-null, it will take the saved boolean, with the intent value as the default. An onSaveInstanceState override will call super and store the flag under the same key. I am reusing one key constant for the extra and the saved state so they cannot drift apart. The refresh path still ends in collect() through ABS_BASE_COLLECT_UPDATE, which now honours the current flag.

A test should pin down three things. Opening with only "view_type" set to "1" lists matching entries in stored order. Opening through the three-argument forward with true lists them reversed. A click on the title reverses the current grid and a second click restores it. It is also worth checking that getAllVod's list is unchanged after a reversed collect, and that a recreated activity keeps a toggled order.

@@ -34,6 +34,7 @@
 import com.dalnorix.apstar.phone.view.group.DragRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.pinwheel.agility.net.HttpClientAgent;
 import org.pinwheel.agility.view.drag.DragRefreshWrapper;
@@ -50,12 +51,24 @@
      * collect() treats null and "" the same through TextUtils.isEmpty.
      */
     private String viewType = "";
+    /**
+     * When true the grid lists saved entries in the reverse of the order CollectManager returns
+     * them. Seeded from the intent extra, flipped by tapping the title, and kept across recreation.
+     */
+    private boolean newestFirst = false;
+
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     public static void forward(Context context, String viewType) {
+        forward(context, viewType, false);
+    }
+
+    public static void forward(Context context, String viewType, boolean newestFirst) {
         Intent intent = new Intent(context, CollectVodActivity.class);
         // This "view_type" key is read back in onCreate and compared against the same key in each
         // entry's arg_list.
         intent.putExtra("view_type", viewType);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -105,12 +118,23 @@
         this.adapter = new Adapter();
         this.dragRecyclerView.setAdapter(adapter);
         findViewById(R.id.video_list_back).setOnClickListener(this);
+        title.setOnClickListener(this);
 
         // Read after the adapter is set but before collect(), because the filter in collect()
         // depends on it.
         viewType = getIntent().getStringExtra("view_type");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+        }
         title.setText(MediaParams.getNameForKey(viewType));
         collect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -127,7 +151,12 @@
         // Clears the adapter first so entries that were filtered out or removed from
         // CollectManager do not stay on screen.
         adapter.removeAll();
-        ArrayList<N40AVideoList.Index> collectVodList = CollectManager.getInstance().getAllVod();
+        ArrayList<N40AVideoList.Index> collectVodList = new ArrayList<N40AVideoList.Index>(CollectManager.getInstance().getAllVod());
+        // Reversing a copy before filtering gives the same result as reversing the filtered
+        // entries, and leaves CollectManager's own list untouched.
+        if (newestFirst) {
+            Collections.reverse(collectVodList);
+        }
         for (N40AVideoList.Index index : collectVodList) {
             // An entry with no arg_list has no view_type, so it counts as untyped and is kept only
             // when the screen's viewType is empty too. For example, with viewType "" a null
@@ -167,6 +196,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_list_title:
+                // Flips the order and rebuilds the grid from what is saved now.
+                newestFirst = !newestFirst;
+                collect();
+                break;
             case R.id.video_list_back:
                 ActivityCompat.finishAfterTransition(this);
         }
